The level grid on each page of the level-selection screen is wired up by hand. Every page rebuild looks up the sixteen level backgrounds, number labels and line-count labels one id at a time, and then all eighty star views one id at a time. That is nearly two hundred lines of near-identical lookups, and a slip in any one of them would quietly attach a star or label to the wrong level. The lookups should follow the layout's own row, column and star numbering instead. The screen must look and behave exactly as it does now.

The pager adapter's instantiateItem puts the stored page view into the pager and then gathers its grid views into four arrays. bglayouts, levelidtvs and levellinestvs each hold sixteen entries, and levelstartvs holds sixteen rows of five. Every entry is a separate cast of a separate findViewById call on mListViews.get(position), each with its own R.id constant. The loops further down index these arrays by slot, so slot i of the page is level position*16+i. They decide lock art, labels, stars and click handlers from that.

The id names in the layout follow a strict pattern. The sixteen slots are numbered by row and column, both counted from 1: bglayout11 to bglayout14 make the first row, bglayout21 to bglayout24 the second, and so on up to 44. The same pattern holds for levelidtv and levellinestv. The star views are named after the slot number and the star number: levelstartv11 to levelstartv15 for the first slot, up to levelstartv161 to levelstartv165 for the sixteenth. The arrays list them in exactly that order. This fact is the whole reason the hand-written lists can go.

The weakness is maintenance and correctness, not speed or features. A typo such as levelstartv134 written where levelstartv143 belongs would still compile. It would just light up the wrong star on one level of every page, and nothing would catch it. The three one-dimensional lists do not even share their indentation. Adding a sixth star, or a fifth row, means extending four lists by hand, and the rest of instantiateItem is already written as loops over these arrays.

I plan to build the arrays in loops and resolve each id from its name at run time. A small private method on the activity, viewId, turns a name into an id through getResources().getIdentifier with the "id" type and getPackageName(). The activity already uses getResources() to open the raw database file, so this stays within the platform calls the class is built on.

For the first three arrays, one loop over the sixteen slots computes the cell suffix as (i/4+1) followed by (i%4+1). It then fills bglayouts[i], levelidtvs[i] and levellinestvs[i] from a single local page view. For the stars, a nested loop over sixteen slots and five stars builds "levelstartv"+(j+1)+(k+1). The arrays keep their names, element types and final modifiers, because the click listeners further down capture bglayouts by name and the lock, star and label loops read all four.

Take two example inputs. For i = 5, integer division gives 5/4+1 = 2 and the remainder gives 5%4+1 = 2, so the suffix is "22". The loop fetches bglayout22, levelidtv22 and levellinestv22. In the current lists the sixth entry, index 5, is bglayout22 in the first array, levelidtv22 in the second and levellinestv22 in the third. For i = 15 the suffix is "44", which is the last entry of each list. For the stars, j = 11 and k = 2 give "levelstartv"+12+3, which is levelstartv123. Today that is the third view of the twelfth row. j = 15 and k = 4 give levelstartv165, the last view of the last row. The names cannot collide: the star number is always a single digit from 1 to 5, so "levelstartv111" can only mean slot 11, star 1.

I considered a shared method that returns a View array for a given prefix and letting each caller use it. Java cannot cast a View[] to a LinearLayout[] or TextView[], so every caller would need a copy loop anyway. Typed arrays filled in one loop are shorter and keep the element types the later code relies on.

I also considered resolving all the ids once into int arrays held in fields. getIdentifier looks names up in the resource table, which costs more than reading a constant. With 48 slot lookups plus 80 star lookups it runs 128 times per page instantiation. Page rebuilds happen when the user swipes and after each onResume, so that cost is small next to the background changes that follow. Keeping the lookup next to its use keeps the rebuild code in one place. If it ever shows up as a cost, the ids could be resolved once in onCreate without touching the loops.

There is a trade-off. With R.id constants, renaming a view in the layout breaks the build. With names resolved at run time, a renamed view makes getIdentifier return 0. findViewById then yields null, and the first setBackgroundResource or setText on that slot throws when the page is built. That fails loudly on the first page shown, not silently, but it moves the failure from compile time to run time. I will say so in the comments that describe the naming scheme, so whoever edits the layout knows the names are load-bearing.

Nothing else in the activity names these ids, so onCreate, onResume, the page-change listener and the click handlers stay as they are. The addView call, the star total lookups and the returned object still use mListViews.get(position). The new local page variable is that same view, so everything is found in the same layout instance as before. The level arrays, the indexing by position*16, the extras passed to Main and the sounds are all untouched.

The lock loop runs over bglayouts.length, the star loop over levelstartvs.length and levelstartvs[j].length, and the label loops over levelidtvs.length and levellinestvs.length. Those lengths stay 16 and 5 because the new arrays are created with those sizes. So every loop covers the same slots and stars it covers today. The star loop uses k as its inner index, and my nested lookup loop also uses k. Its scope ends with the loop, so there is no clash.

Resource shrinking is worth a thought, since the code would no longer name these ids through R.id. The ids are declared inside the levelslist layout, which is still referenced directly from onCreate. So they should survive any shrinking along with that layout, though this is probably worth confirming in the build setup.

A test should inflate levelslist, run the lookups for a page, and check that every one of the sixteen slot entries and eighty star entries is non-null and distinct. It should also check that slot 5 resolves to the same view as R.id.bglayout22 and that star [11][2] is the same view as R.id.levelstartv123. A screen-level check should confirm that a page with three stars earned on a status-2 level still paints the first three star views of that slot with the page's star image.

@@ -418,80 +418,21 @@
         	// The icon beside the total uses the small star image of this page's index.
         	levelstarsicontv.setBackgroundResource(levels_star_image_32[position]);
         	
-        	// 装载各个关卡背景的Layout
-        	final LinearLayout bglayouts[] = new LinearLayout[]
-        	{	
-        			(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout11),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout12),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout13),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout14),
-        	    	
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout21),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout22),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout23),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout24),
-        	    	
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout31),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout32),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout33),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout34),
-
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout41),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout42),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout43),
-        	    	(LinearLayout) mListViews.get(position).findViewById(R.id.bglayout44),
-
-        	    };
-        	    
-        	// 装载各个关卡相应Id的TextView组件
-        	final TextView levelidtvs[] = new TextView[]
-           	{	
-        			(TextView) mListViews.get(position).findViewById(R.id.levelidtv11),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv12),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv13),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv14),
-
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv21),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv22),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv23),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv24),
-           	    	
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv31),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv32),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv33),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv34),
-           	    	
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv41),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv42),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv43),
-           	    	(TextView) mListViews.get(position).findViewById(R.id.levelidtv44),
-
-           	    }; 
-        	
-        	// 装载各个关卡相应线条数的TextView组件
-        	final TextView levellinestvs[] = new TextView[]
-        	{	
-        			(TextView) mListViews.get(position).findViewById(R.id.levellinestv11),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv12),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv13),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv14),
-           	    	
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv21),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv22),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv23),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv24),
-           	    	
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv31),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv32),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv33),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv34),
-            	    	
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv41),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv42),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv43),
-            	    (TextView) mListViews.get(position).findViewById(R.id.levellinestv44),
-
-        	};
+        	// 装载各个关卡背景、Id和线条数的组件
+        	// The grid view ids follow the layout's numbering, name+row+column with both counted
+        	// from 1, so slot i (counted row by row) ends in (i/4+1)(i%4+1): slot 5 is bglayout22,
+        	// levelidtv22 and levellinestv22. Renaming these views in the layout breaks the lookup.
+        	View page = mListViews.get(position);
+        	final LinearLayout bglayouts[] = new LinearLayout[16];
+        	final TextView levelidtvs[] = new TextView[16];
+        	final TextView levellinestvs[] = new TextView[16];
+        	for(int i=0;i<16;i++)
+        	{
+        		String cell = ""+(i/4+1)+(i%4+1);
+        		bglayouts[i] = (LinearLayout) page.findViewById(viewId("bglayout"+cell));
+        		levelidtvs[i] = (TextView) page.findViewById(viewId("levelidtv"+cell));
+        		levellinestvs[i] = (TextView) page.findViewById(viewId("levellinestv"+cell));
+        	}
         	
         	// Slot i of the grid, counted row by row, is level position*16+i. Status 0 gets the
         	// lock art and hides the line count, while any other status gets the unlocked art and
@@ -511,122 +452,12 @@
         	}
         	
         	// 获取每个关卡的5个TextView组件用于显示五角星
-        	final TextView levelstartvs[][] = new TextView[][]
-    	    {	
-        			{ 
-        		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv11),
-        		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv12),
-        		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv13),
-        		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv14),
-        		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv15),
-        			},
-        			{ 
-        		   		(TextView) mListViews.get(position).findViewById(R.id.levelstartv21),
-          		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv22),
-          		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv23),
-          		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv24),
-          		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv25),
-       			},
-        			{ 
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv31),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv32),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv33),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv34),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv35),
-      			},
-        			{ 
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv41),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv42),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv43),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv44),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv45),
-      			},
-        			{ 
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv51),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv52),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv53),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv54),
-       		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv55),
-      			},       			
-        			{
-      		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv61),
-      		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv62),
-      		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv63),
-      		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv64),
-      		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv65),
-         			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv71),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv72),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv73),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv74),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv75),
-        			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv81),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv82),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv83),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv84),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv85),
-        			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv91),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv92),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv93),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv94),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv95),
-        			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv101),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv102),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv103),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv104),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv105),
-        			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv111),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv112),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv113),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv114),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv115),
-        			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv121),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv122),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv123),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv124),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv125),
-        			},
-        			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv131),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv132),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv133),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv134),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv135),
-        			},
-         			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv141),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv142),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv143),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv144),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv145),
-        			},
-         			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv151),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv152),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv153),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv154),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv155),
-        			},
-         			{ 
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv161),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv162),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv163),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv164),
-         		    	(TextView) mListViews.get(position).findViewById(R.id.levelstartv165),
-        			},
-        			
-        	};
+        	// The star view ids are levelstartv+slot+star with both counted from 1, so the third
+        	// star of the twelfth slot is levelstartv123.
+        	final TextView levelstartvs[][] = new TextView[16][5];
+        	for(int j=0;j<levelstartvs.length;j++)
+        		for(int k=0;k<levelstartvs[j].length;k++)
+        			levelstartvs[j][k] = (TextView) page.findViewById(viewId("levelstartv"+(j+1)+(k+1)));
         	
 			// Each level has five star views. A locked level shows none, status 1 shows five empty
 			// stars, and status 2 then paints the first levels_stars_number of them with the
@@ -828,6 +659,14 @@
    	}
 
     /**
+     * Resolves a view id of the level grid layout from its name, so the grid views can be looked
+     * up by their row, column and star numbers; a name that is not in the layout gives 0.
+     */
+    private int viewId(String name){
+    	return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
      * Stops and frees the previous player before creating a new one, so only one sound plays at a
      * time and each new sound cuts off the one before it.
      */
